Copying a file, a folder tree or a stream through the file utilities is silent and cannot be interrupted: the caller hears nothing until the copy is finished or has failed. For large downloaded content that means no progress display and no way to honour a user who cancels. Callers should be able to follow a copy as it runs, learn the total to expect for a file or a folder, and stop it partway. A stopped folder or file copy must be distinguishable from a finished one and must not leave a truncated file behind. Existing copy calls must behave as they do now.

Both copy entry points return void today. copyRecursively hands each child back to itself and each plain file to copyStream, and copyStream loops over read and write until the read returns zero or less. The only signals that reach a caller are a normal return and an exception, so there is no moment during the copy at which calling code gets to run.

That matters because of what these methods are used for. Download code such as DownloadTaskHelper and SkuResult copies a tree and then deletes the source, and DatabaseOpenHelper copies a database through copyStream. Those jobs can probably take noticeable time on a slow device. Code that wants to show a percentage or react to a cancel has to write its own copy loop.

The natural hook is the loop itself, right after out.write. At that point the bytes have been passed to the output stream and the count is in bytesIn, so the report needs no extra bookkeeping. I let the callback return a boolean, with false meaning stop, because the place that reports progress is also the place where stopping is safe. One object then covers both needs.

I considered polling the thread's interrupt flag instead. That would give cancellation without a new parameter, but it would change what existing callers get if their thread happens to be interrupted, and it would do nothing for progress. Throwing an exception to signal a stop is also possible, but these methods already let an IOException escape undeclared from copyStream, and a deliberate cancel arriving through the same route would be easy to mistake for a disk error. A boolean result keeps the two apart.

The callback receives the size of the block just written, not a running total. A running total would need state carried through every recursive call, while an increment lets copyRecursively pass the same listener down unchanged. The caller adds the numbers up, which is a single field on its side, and the documentation on the method states that the count is not cumulative so nobody misreads it.

Blocks alone leave a hole. An empty file never enters the loop, so a tree made of empty files would report nothing and could not be stopped. I therefore also announce each file before it is opened, passing source and destination. Refusing at that point returns before either stream exists, so an existing destination file keeps its content. Directories are not announced, since no data is written for them.

Progress also needs a total. directorySize is the obvious candidate, but it works from a directory's children and gives 0 for a plain file, whereas copyRecursively accepts either. Changing directorySize is out of the question because CacheClearTask and TemplateSaveTask rely on its results. A small copySize method picks between directorySize and File.length, so the total matches the kind of source being copied. It is a snapshot: if the tree changes between measuring and copying, the sum drifts, and a display should clamp its percentage.

Stopping has to unwind cleanly. Returning false from inside the loop still runs the finally block, so the input and then the output are closed as on the normal path. Only then does copyRecursively delete dtFile, which matters on platforms that refuse to delete an open file. Each level of the recursion returns false as soon as a child does, so later siblings are not touched.

What is kept after a stop is a choice. I remove only the file that was cut short, because it is the one thing that looks complete by name and is not. Files finished earlier stay, since the destination may have held other content before the copy and the method cannot tell which is which. A caller that wants everything gone can use deleteRecursive on a destination it owns. If the file was being overwritten, its old content is already lost when the output stream opens, so deleting it costs nothing more.

Take a stream holding ten bytes. Under the present lines the read gives 10, the bytes are written, the next read gives -1, both streams are closed and the method returns with nothing reported. With a listener that returns true, the new lines make one call with 10 and then return true. With one that returns false, the same ten bytes are written, the call comes with 10, the streams are closed and the result is false; if this is a file copied through copyRecursively, the destination is then deleted.

That last case shows a subtle point: a stop requested on the final block still counts as a stop, even though every byte was in fact written. The loop does not know it was the final block until it reads again. I prefer this to reading ahead, because a listener that says stop then always gets false back, which is easier to reason about than an answer depending on timing.

Existing calls must see no difference. The two-argument copyRecursively and copyStream keep their signatures and void results and pass a null listener down. With null, both checks are skipped, the read condition and the close order are the same, and exceptions take the same path. I keep the old methods void because turning them into boolean would break already compiled callers at link time for no gain. The result of the new variants matters most to code that deletes the source afterwards: it must not do so when the answer is false.

A listener that throws a runtime exception is not treated as a stop. The streams are still closed by the finally block and the exception travels out, but the partial file remains, just as it does when a write fails now. A missing source is not a directory, so it is announced first and then fails with FileNotFoundException when the input is opened. I leave both as they are, because widening the cleanup to failures would alter what today's callers find on disk.

Tests should pin down a few things: that the reported counts for a nested tree add up to copySize, and that copySize of a plain file equals its length; that refusing at the announcement leaves an existing destination intact; that refusing on a block returns false, removes that destination file and never announces a later sibling; that an empty file is announced but produces no block report; and that the old two-argument calls still copy the same content and close both streams.

@@ -15,6 +15,30 @@
 public abstract class FileUtils
 {
     /**
+     * Follows a copy while it runs, and can stop it. Called on the thread that copies.
+     */
+    public interface CopyListener
+    {
+        /**
+         * Called by copyRecursively before each file is opened, empty files included. Directories
+         * are not reported, and copyStream never calls this.
+         *
+         * @param srFile File about to be copied.
+         * @param dtFile Where it is copied to.
+         * @return False to stop the copy and leave dtFile untouched.
+         */
+        boolean onFileStarted(File srFile, File dtFile);
+
+        /**
+         * Called after each block is written.
+         *
+         * @param count Bytes in this block, not the running total.
+         * @return False to stop the copy, even if this happens to be the last block.
+         */
+        boolean onBytesCopied(int count);
+    }
+
+    /**
      * Deletes children first because File.delete fails on a non-empty directory; keeps going after
      * a failure and returns false if anything remained.
      */
@@ -55,6 +79,22 @@
      */
     public static void copyRecursively(File srFile, File dtFile) throws FileNotFoundException
     {
+        copyRecursively(srFile, dtFile, null);
+    }
+
+    /**
+     * Copy all file/folder from one to another, reporting to a listener that may stop the copy.
+     * When it is stopped, a partly written file is deleted; files finished earlier stay.
+     *
+     * @param srFile   Source.
+     * @param dtFile   Destination.
+     * @param listener Told about each file and each block, null for none.
+     * @return False if the listener stopped the copy, true otherwise.
+     * @throws FileNotFoundException If file not found.
+     */
+    public static boolean copyRecursively(File srFile, File dtFile, CopyListener listener)
+            throws FileNotFoundException
+    {
         if (srFile.isDirectory())
         {
             if (!dtFile.exists())
@@ -69,12 +109,21 @@
                 {
                     final File srFile1 = new File(srFile, file);
                     final File dtFile1 = new File(dtFile, file);
-                    copyRecursively(srFile1, dtFile1);
+                    if (!copyRecursively(srFile1, dtFile1, listener))
+                    {
+                        // A stop applies to the whole tree, so later siblings are not copied.
+                        return false;
+                    }
                 }
             }
         }
         else
         {
+            // Asked before the output is opened, because opening it truncates an existing file.
+            if (listener != null && !listener.onFileStarted(srFile, dtFile))
+            {
+                return false;
+            }
             // The input file is closed if its output fails to open; otherwise copyStream
             // closes both.
             final FileInputStream in = new FileInputStream(srFile);
@@ -88,8 +137,27 @@
                 IO.closeQuietly(in);
                 throw e;
             }
-            copyStream(in, out);
-        }
+            if (!copyStream(in, out, listener))
+            {
+                // Both streams are closed by now, so the partly written file can be deleted.
+                dtFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of bytes that a complete copyRecursively of the source reports to its
+     * listener, as long as the source does not change in between.
+     *
+     * @param srFile Source, either a file or a directory.
+     * @return Size in bytes, 0 if the source does not exist.
+     */
+    public static long copySize(File srFile)
+    {
+        // directorySize only looks at children, so it gives 0 for a plain file.
+        return srFile.isDirectory() ? directorySize(srFile) : srFile.length();
     }
 
     /**
@@ -100,6 +168,21 @@
      * @param out Destination.
      */
     public static void copyStream(InputStream in, FileOutputStream out)
+    {
+        copyStream(in, out, null);
+    }
+
+    /**
+     * Copy InputStream to FileOutputStream, reporting to a listener that may stop the copy.
+     * Both streams are closed afterwards, also when the copy is stopped.
+     * IO errors are rethrown unchanged.
+     *
+     * @param in       Source.
+     * @param out      Destination.
+     * @param listener Told about each block, null for none.
+     * @return False if the listener stopped the copy, true otherwise.
+     */
+    public static boolean copyStream(InputStream in, FileOutputStream out, CopyListener listener)
     {
         try
         {
@@ -111,6 +194,10 @@
                 while ((bytesIn = in.read(buf)) > 0)
                 {
                     out.write(buf, 0, bytesIn);
+                    if (listener != null && !listener.onBytesCopied(bytesIn))
+                    {
+                        return false;
+                    }
                 }
             }
             finally
@@ -119,6 +206,7 @@
                 in.close();
                 out.close();
             }
+            return true;
         }
         catch (IOException e)
         {
